Tapping "Rate this app" or "More apps" does nothing at all when the app was installed by something other than the Play Store or Amazon, for example a sideload or another store. The user gets no response. These actions should always open a store page. Installs that neither check recognises should get the Play listing and the Play developer page, because the shared link already points there.

Both store-aware entry points, openStoreListing and openDeveloperPage, follow the same pattern. They ask InstallerUtils whether the install came from the Play Store. If not, they ask whether it came from Amazon. If neither answers yes, they fall off the end of the if/else-if chain and return without starting anything. The comment in openStoreListing even says so: "When neither check matches, nothing is opened." Both rateApp and the developer-page button in the settings screen and the discount screen route through these methods. A user whose installer is anything else taps a menu item and gets no feedback. That covers sideloads, adb installs, enterprise distribution and other app stores. It looks like a broken button. No toast, no crash, nothing.

The fix is to give the chain a final else that opens the Play destination. That means openPlayListing for the store listing and openDeveloperSearch for the developer page. I keep the Play check first and the Amazon check second, so any installer that matches today gets exactly the same result. That includes a null installer, which the existing comment says counts as Play. Only the case that currently does nothing changes. I considered reordering to "Amazon, otherwise Play" because it is shorter. But I do not know for sure how InstallerUtils treats edge cases such as a null installer in isFromAmazon. Swapping the order could move some installs from the Play listing to the Amazon one. Appending an else branch avoids that risk entirely.

Play is the right default for unknown installers. shareApp already hard-codes a Play link no matter which store installed the app, so the program already treats Play as the canonical home. openPlayListing also falls back to the https web page when no app handles the market scheme. On a device without the Play Store the user still lands on a browser page, which is better than nothing. One caveat stays as it is: if the device has neither a market handler nor a browser, the web fallback still throws ActivityNotFoundException. That is existing behaviour of openPlayListing and openDeveloperSearch and is not part of this task. The comment on the second branch of openStoreListing becomes false and has to be rewritten to describe the new fallback. I add a matching comment in openDeveloperPage.

Here is an example. Suppose an install's installer package name is recognised by neither check, which is probably the case for an adb install. Today, rateApp calls openStoreListing, both checks return false, and no intent is started. With the change, the same call starts a view intent for "market://details?id=" plus the package name, or the https Play details page if no app handles that scheme. For an install that isFromAmazon recognises and isFromPlayStore does not, both versions open "amzn://apps/android?p=" plus the package name. openDeveloperPage behaves the same way: an unrecognised install now opens the Play developer search instead of doing nothing. An Amazon install still gets openRelatedApps.

A test should stub InstallerUtils to return false from both checks. It should then assert that openStoreListing and openDeveloperPage each start exactly one ACTION_VIEW intent, with the market details URI and the developer search URI respectively. Existing cases for Play-only and Amazon-only installs should keep producing the same URIs as today.

@@ -30,8 +30,11 @@
         if (InstallerUtils.isFromPlayStore(context)) {
             openPlayListing(activity, packageName);
         } else if (InstallerUtils.isFromAmazon(context)) {
-            // When neither check matches, nothing is opened.
             openAmazonListing(activity, packageName);
+        } else {
+            // Any other installer (sideloads, other stores) also goes to the Play listing, so
+            // the action always opens something instead of silently doing nothing.
+            openPlayListing(activity, packageName);
         }
     }
 
@@ -45,6 +48,10 @@
             openDeveloperSearch(activity);
         } else if (InstallerUtils.isFromAmazon(context)) {
             openRelatedApps(activity);
+        } else {
+            // Unrecognised installers fall back to the Play developer page, matching
+            // openStoreListing.
+            openDeveloperSearch(activity);
         }
     }
 
